The MD5 helper can only digest a whole file or a whole byte array. To get the checksum of one part, such as a payload that follows a header, a caller has to copy that part out first, which wastes memory and defeats the mapped file reading.

Let callers ask fileMd5 and bytesMd5 for just a section, given by a start offset and a length in bytes. A section that does not lie fully inside the file or array should print the failure and return null, as other digest failures do. Existing whole-input calls must keep their results.

Both public methods take only the source itself. The file method maps from position 0 for file.length() bytes, and the array method hands the complete array to the digest. The boundaries are hard-wired, so a checksum over part of the input is out of reach unless the caller builds a second file or a copied array first. For a class whose whole job is producing MD5 strings, that is a real gap, and the underlying calls already accept a position and a size.

A small example shows it. Take the five ASCII bytes "xabcx", where the interesting part is "abc". Today bytesMd5 can only digest all five bytes, and a file with that content is mapped from 0 to 5. To get 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc", the caller must slice the bytes out itself. With an offset of 1 and a length of 3 passed along, both methods return that value directly from the original source.

I add an overload to each existing name, taking offset and length, and let the one-argument forms call it with the full extent. That keeps one digesting body per source type. The alternative of leaving the old bodies alone and writing two more beside them would repeat the hex conversion and zero padding yet again. Offsets are long for files and int for arrays, matching what the channel and the array can address. The hex conversion stays untouched, so a section holding only "a" still comes out with its leading zero, as 0cc175b9c0f1b6a831c399e269772661.

For files, the section goes straight into the map call. I prefer that to mapping everything and then moving the buffer's position and limit, because mapping only what is wanted keeps the cost tied to the section and needs no extra arithmetic on the buffer. The channel does not require the caller's offset to be aligned to anything. A single mapping cannot exceed Integer.MAX_VALUE bytes, and that remains true for a section just as it is for a whole file now. Splitting very large inputs into several mappings is a different need, and I leave it out.

Bad ranges need a deliberate answer. The header comment states the convention: print the failure and return null when digesting throws. I follow it by checking the range inside the try, so a bad section ends up in the same place as any other digest failure. Relying on the library calls to reject it would be weaker. A read-only mapping past the end of a file is not something I want to depend on across platforms, and digest providers may differ on odd cases such as a negative offset combined with a zero length. One private check shared by both methods gives them the same rule.

The comparison in that check deserves care. Testing offset + length against the total can wrap around for huge values and let nonsense through. Rejecting negative offsets and lengths first, and then comparing offset with total - length, cannot overflow. For the five-byte source, offset 3 with length 3 compares 3 with 2 and is refused, so the result is null. Offset 1 with length Long.MAX_VALUE compares 1 with a large negative number and is refused too. Offset 5 with length 0 compares 5 with 5 and passes, giving the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, which is the honest answer for an empty section.

Delegation must not shift existing behaviour. Passing null to bytesMd5 currently fails inside the try and yields null. Writing byteArray.length in the one-argument form would move that exception out to the caller, so I pass a length of 0 for a null array and let the range check's own use of byteArray.length fail inside the try, as before. For files, a missing file reports a length of 0 and then still fails when the stream is opened, ahead of the try, so FileNotFoundException keeps reaching the caller. A null file throws NullPointerException to the caller now and continues to do so.

The callers I know of are the firmware screens, which digest package files, the EPO code, which digests downloaded bytes and compares the result with an expected string, and the QR code helper, which uses the digest as an image name. All of them use the one-argument forms, so they need no change and get the same strings.

Some comments have to move with the behaviour. The header speaks of one method per source and of both of them returning null, and the note above the mapping says the whole file is mapped from 0. Both become inaccurate. I reword them, mention sections in the class description, and document the new parameters in the same Chinese Javadoc style as the rest.

A test should pin the "abc" section of "xabcx" for a file and for an array, and compare the full-range call with the one-argument call. It should also cover the empty section at the very end, a section one byte too long, a negative offset with zero length, and the huge length that would wrap a naive sum. Finally, it should hold the two compatibility points: bytesMd5 with a null array returns null, and fileMd5 on a missing file throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, one method for a file read through a
- * read-only memory map and one for a byte array. Both print the failure and return null when
- * digesting throws.
+ * Computes MD5 digests as 32-character lowercase hex strings, for a file read through a read-only
+ * memory map and for a byte array, each either whole or limited to a section given by offset and
+ * length. All of them print the failure and return null when digesting throws; a section that does
+ * not lie inside its source counts as such a failure.
  */
 package com.quarinor.link.util;
 
@@ -15,7 +16,7 @@
 import java.security.MessageDigest;
 
 /**
- * md5的计算类
+ * md5的计算类，可计算全部内容，也可只计算其中的一段
  */
 public class Md5Util {
     /**
@@ -26,6 +27,19 @@
      * @throws FileNotFoundException 文件找不到抛出不能
      */
     public static String fileMd5(File file) throws FileNotFoundException {
+        return fileMd5(file, 0, file.length());
+    }
+
+    /**
+     * 计算文件中一段内容的md5码
+     *
+     * @param file   所要计算的文件
+     * @param offset 该段内容在文件中的起始位置
+     * @param length 该段内容的字节数
+     * @return 该段内容的md5码，超出文件范围时返回null
+     * @throws FileNotFoundException 文件找不到时抛出
+     */
+    public static String fileMd5(File file, long offset, long length) throws FileNotFoundException {
         FileChannel fileChannel = null;
         // The stream is opened before the try, so a missing file throws FileNotFoundException to
         // the caller instead of yielding null.
@@ -33,8 +47,9 @@
         String md5Result = null;
         try {
             fileChannel = fileInputStream.getChannel();
-            // The whole file is mapped at once, from offset 0 to file.length().
-            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            checkRange(offset, length, fileChannel.size());
+            // The whole section is mapped at once; nothing outside it is mapped or digested.
+            MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, length);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(byteBuffer);
             // Signum 1 keeps the digest positive; toString(16) drops leading zeros, hence the
@@ -71,11 +86,25 @@
      * @return md5码
      */
     public static String bytesMd5(byte[] byteArray) {
+        // A null array is passed on, so that it fails inside the try below and yields null.
+        return bytesMd5(byteArray, 0, byteArray == null ? 0 : byteArray.length);
+    }
+
+    /**
+     * 计算比特数组中一段内容的md5码
+     *
+     * @param byteArray 所要计算的比特数组
+     * @param offset    该段内容在数组中的起始位置
+     * @param length    该段内容的字节数
+     * @return 该段内容的md5码，超出数组范围时返回null
+     */
+    public static String bytesMd5(byte[] byteArray, int offset, int length) {
         String md5Result = null;
         try {
-            // Same digest and padding steps as fileMd5, applied to the array in memory.
+            checkRange(offset, length, byteArray.length);
+            // Same digest and padding steps as fileMd5, applied to the section in memory.
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteArray);
+            messageDigest.update(byteArray, offset, length);
             BigInteger md5BigInt = new BigInteger(1, messageDigest.digest());
             md5Result = md5BigInt.toString(16);
             if (md5Result.length() < 32) {
@@ -90,4 +119,18 @@
         }
         return md5Result;
     }
+
+    /**
+     * 检查一段内容是否完全位于数据范围之内，否则抛出异常
+     *
+     * @param offset 起始位置
+     * @param length 字节数
+     * @param total  数据的总字节数
+     */
+    private static void checkRange(long offset, long length, long total) {
+        // Subtracting from total cannot overflow, whereas offset + length could.
+        if (offset < 0 || length < 0 || offset > total - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", total=" + total);
+        }
+    }
 }
